The school list on the login screen can only be scrolled. Once many schools are listed, finding your own portal address takes a long time, and nothing lets you narrow the list by typing. The list should support filtering by text contained in each school's URL key, ignoring case and surrounding spaces, and a blank query should show every row again. A filtered row must still open its own portal address and pass its own school id to the about screen. The adapter's constructor and unfiltered behaviour must stay exactly as they are now.

Today the adapter is a plain BaseAdapter over two parallel lists. getCount returns strUrlKey.size(), getItem returns strUrlKey.get(position), and getView builds the portal address from strUrlKey.get(position). The about button reads strSId.get(position). The row position and the list index are the same number everywhere, and the pairing between a key and its school id depends entirely on that equality.

There is no way to narrow the rows. The usual Android answer is for the adapter to implement Filterable, so that a search box or a text watcher can call getFilter().filter(text) and the list view refreshes on its own. Callers build this adapter with the application context and two lists, so the constructor has to keep that shape. Any filtering capability has to be added beside it, not in place of it.

The awkward part is the two parallel lists. A typical filtering adapter swaps its backing list for a filtered copy. Here that would mean building two filtered copies and keeping them aligned. It would also mean the adapter stops seeing the caller's lists, which today are read live on every getCount and getView. If the caller adds a school and calls notifyDataSetChanged, the current code picks it up at once. A copying approach would quietly break that.

So instead of copying values, I keep a list of surviving indices, mVisible, as positions into the original strUrlKey and strSId. While no filter is applied it is null. In that state getCount still returns strUrlKey.size() and every position maps to itself, so unfiltered behaviour, including live updates, is unchanged. When a filter is active, getCount returns mVisible.size(). A small private helper, sourceIndex, turns a shown position into the source index. getItem and getView both go through it, and the key and the school id are read at that same index, so they cannot drift apart.

Inside getView I compute the index once, as a final local next to strUrl, because the about button's listener is an anonymous class that captures it. The about button's listener switches from strSId.get(position) to strSId.get(index). That is the important part: with a filter active, position 1 might be the third school, and reading strSId at the shown position would send the wrong id to the about screen. The comment there currently says the id is read at "this row's position". That becomes false, so I reword it to say it is read at the row's source index.

The filter itself is a private inner class extending android.widget.Filter, created lazily in getFilter and reused afterwards. performFiltering trims the constraint and lowercases it with Locale.ROOT, so the match does not depend on the device's language rules. It does the same to each key and keeps index i when the key contains the query. A null or blank constraint returns null values with a count of strUrlKey.size(), which clears the filter. publishResults, which runs on the main thread, stores results.values into mVisible and calls notifyDataSetChanged. The cast needs an unchecked suppression, since FilterResults.values is an Object.

I match only against the key, not the full address. Every row shares the same scheme and domain, so typing part of the domain would match everything, which adds nothing. Matching on the key also keeps the filter independent of the display format. I skip null keys in the loop rather than crashing. Today a null key would simply render as "https://null.schoolportal.example/", and the filter should not be what throws on such data.

An example: keys alpha, beta and Alphaville, with school ids 1, 2 and 3. Unfiltered, nothing changes. There are three rows, and row 1 shows https://beta.schoolportal.example/ and sends school_id 2. After filtering with "  ALPHA ", the query becomes "alpha" and mVisible is the indices 0 and 2, so getCount is 2. Row 1 then shows https://Alphaville.schoolportal.example/, and its about button sends school_id 3, not 2. Filtering with an empty string puts mVisible back to null, and the three original rows return in their original order.

Filtering never reorders rows. It only hides them, because the indices are collected in ascending order. If nothing matches, getCount is zero and the list is empty, which is the expected result for a search with no hits. I do not change getItemId. It still returns 0 for every row, as it does today, and nothing in this request needs ids.

One edge case deserves care. performFiltering runs on a worker thread and reads strUrlKey there, while the caller owns the list. That is the same exposure any Filterable adapter over a caller's list has. The login screen probably fills the lists once before building the adapter, so in practice it is fine. A related case is a caller that shrinks the lists while a filter is active: the stored indices could then point past the end. Applying the filter again rebuilds them from the current lists. I leave this as it is rather than adding guards the task does not call for.

The file header currently says strUrlKey sets the row count. That is now only true without a filter, so I reword it. The header should state that the rows can be narrowed through getFilter by text in the URL key, that filtering hides but never copies or reorders, and that strSId is always read at the same index as strUrlKey. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale.

A test should pin down a few things. Unfiltered, getCount equals strUrlKey.size() and tracks later additions to the list. Filtering with mixed case and padding keeps exactly the matching rows, in source order. getItem and the about button's school_id stay paired with the shown key after filtering. A blank or null constraint restores the full list. It should also check that a query matching nothing yields a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with one row per URL key, each showing a portal address built from the key plus an
  * about button. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
- * Both click handlers are rebound on every getView call so they capture the current position.
- * strUrlKey sets the row count and strSId is read at the same position, so strSId must be at least
- * as long.
+ * Both click handlers are rebound on every getView call so they capture the current row.
+ * The rows can be narrowed through getFilter by text contained in the URL key; filtering only
+ * hides rows and never reorders or copies the lists. Without a filter strUrlKey sets the row
+ * count, and strSId is always read at the same index as strUrlKey, so strSId must be at least as
+ * long.
  */
 package com.eldator.constants;
 
@@ -15,18 +17,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldator.topschool.R;
 import com.eldator.topschool.bottom_nav_menu.AboutUsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WebUrlKeyAdapter extends BaseAdapter{
+public class WebUrlKeyAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<String> strUrlKey;
     private List<String> strSId;
+    // Indices into strUrlKey and strSId that survive the current filter; null while no filter is
+    // applied, so every row shows and later changes to the lists are picked up as before.
+    private List<Integer> mVisible;
+    private Filter mFilter;
 
 
     public WebUrlKeyAdapter(Context mContext, List<String> strUrlKey, List<String> strSId) {
@@ -37,12 +47,18 @@
 
     @Override
     public int getCount() {
-        return strUrlKey.size();
+        return mVisible == null ? strUrlKey.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return strUrlKey.get(position);
+        return strUrlKey.get(sourceIndex(position));
+    }
+
+    // Maps a position in the shown list back to the matching index of strUrlKey and strSId, so
+    // both parallel lists stay paired while a filter hides some rows.
+    private int sourceIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     @Override
@@ -72,7 +88,8 @@
 
         // The key becomes the leading host label, between the https scheme and the portal domain;
         // the same string is both displayed and opened.
-        final String strUrl = "https://" + strUrlKey.get(position) + ".schoolportal.example/";
+        final int index = sourceIndex(position);
+        final String strUrl = "https://" + strUrlKey.get(index) + ".schoolportal.example/";
         viewHolder.txtUrlKey.setText(strUrl);
         viewHolder.txtUrlKey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +107,54 @@
                 Intent intent = new Intent(mContext,AboutUsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The about screen receives the school id from the parallel strSId list at this
-                // row's position.
-                intent.putExtra("school_id",strSId.get(position));
+                // row's source index, which differs from the shown position while filtered.
+                intent.putExtra("school_id",strSId.get(index));
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UrlKeyFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the rows whose key contains the typed text, ignoring case and surrounding spaces; an
+    // empty or blank text clears the filter and shows every row again.
+    private class UrlKeyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = strUrlKey.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < strUrlKey.size(); i++) {
+                String key = strUrlKey.get(i);
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
